The spotted list always appears in whatever order the content provider returns rows, because the cursor loader is built with no sort order at all. Finding a particular person in a long list is awkward. The hosting screen should be able to ask for the list ordered by name, ignoring case, through `FragmentSpotted.newInstance`. Plain `new FragmentSpotted()` must keep today's order.

The loader query in `onCreateLoader` passes `sortOrder = null` to the `CursorLoader`. It ignores its `id` and `args` parameters. Rows from `ContentProviderSpotted` therefore arrive in the provider's default order, which is probably insertion order in the underlying table. `onLoadFinished` copies the rows into `model` in exactly that order. So neither the fragment nor its host has any way to influence the order. The only thing the user sees per row is the `first_name`, `viewd_id` and `country` projection, and `first_name` is the natural thing to sort by.

The `args` parameter of `onCreateLoader` looks like the obvious carrier for an option, but it is a poor fit. The loader is started with `null` args in three places: `onCreate`, `onCreateView`, and the `restartLoader` call in `insertIntoProfile`, which runs once per profile response whose result is 1. Threading a bundle through all three would be easy to get wrong. I will read the option from the fragment's own `getArguments()` inside `onCreateLoader` instead. Every restart then sees the same setting without extra plumbing.

The delete-all flow detaches and reattaches the same instance, so the arguments survive that refresh as well. The host currently builds the fragment with `new FragmentSpotted()`. That still compiles and gives `getArguments() == null`, which keeps the old unsorted behaviour. A static `newInstance(boolean)` stores the flag under a public key, so the host can opt in explicitly.

For the ordering I will use `first_name COLLATE NOCASE ASC`. `DatabaseOperations` probably sits on SQLite, so the provider probably hands this clause straight to the query and `COLLATE NOCASE` works there. A plain `first_name` sort would use binary comparison. That would put "Zed" before "adam", which is not what a person expects from a name list.

Some edge cases follow from this. Rows whose profile has not arrived yet probably still hold SQL NULL in `first_name`, and SQLite puts NULLs first in ascending order. Rows stored as "-" by `insertIntoProfile` also sort before letters, because '-' precedes alphabetic characters. Both land at the top, which is acceptable for placeholder entries.

Here is an example. Take rows inserted as "zoe", "Adam", "-", "bob":
- Today, with no arguments or with `newInstance(false)`, they keep the default order "zoe", "Adam", "-", "bob".
- With `newInstance(true)` they come back as "-", "Adam", "bob", "zoe".
- A binary sort would instead have given "-", "Adam", "bob", "zoe" only by luck. With "Bob" and "adam" it would give "Bob" before "adam", while the NOCASE clause gives "adam", "Bob".

The `onCreateLoader` comment currently says there is no sort order, so it has to be rewritten to describe both cases. A test should pin down three things:
- a fragment built with `new FragmentSpotted()` produces a loader whose sort order is null;
- `newInstance(true)` yields the case-insensitive `first_name` clause;
- the clause survives a `restartLoader`.

@@ -111,6 +111,24 @@
      */
     DatabaseOperations database;
     AdView adView;
+
+    /**
+     * Argument key read by onCreateLoader; when true the list is ordered by first_name, ignoring
+     * case, instead of the provider's default order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Builds the fragment with the sort option stored in its arguments. Creating it with
+     * new FragmentSpotted() still works and keeps the provider's default order.
+     */
+    public static FragmentSpotted newInstance(boolean sortByName) {
+        FragmentSpotted spotted = new FragmentSpotted();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        spotted.setArguments(arguments);
+        return spotted;
+    }
 
 
     @Nullable
@@ -583,7 +601,9 @@
 
     /**
      * Ignores id and args: the loader queries ContentProviderSpotted for three columns with no
-     * filter and no sort order, so rows come in the provider's default order.
+     * filter. The sort comes from the fragment's own arguments, so restarts from insertIntoProfile
+     * keep it: with ARG_SORT_BY_NAME set to true rows are ordered by first_name ignoring case,
+     * otherwise no sort order is given and rows come in the provider's default order.
      */
     @NonNull
     @Override
@@ -598,6 +618,10 @@
         selection = null;
         selectionArgs = null;
         sortOrder = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false)) {
+            sortOrder = "first_name COLLATE NOCASE ASC";
+        }
         return new CursorLoader(getContext(), uri, projection, selection, selectionArgs, sortOrder);
 
     }
